The queue of local missed orders is a bare, shared, unbounded list. Every caller that wants to record, check or drop an order has to change the queue directly. Nothing stops the same order id from being queued twice, or an empty id from being queued. Nothing caps how many ids pile up. Duplicates probably lead to the same order being handled more than once.

I would like the builder itself to record, look up, remove and clear missed orders. It should ignore empty and duplicate ids. It should also offer an optional cap that keeps only the newest ids, so the queue stays consistent for every caller.

Today the builder creates `localMissOrders` as a `LinkedList` in its private constructor. The only way to reach it is `getLocalMissOrders`, which returns that same instance. The field comment already warns that every caller shares and changes this one queue. So the rules for what goes into it live wherever a caller happens to call `offer`, `add` or `remove`. There is no single place that decides what a valid missed order is.

Two weaknesses follow from that. First, a `Queue` built on a `LinkedList` accepts anything, including duplicates and empty strings. Say one caller notices a missed order "A" from a purchase callback and another notices it again on the next startup, and both offer it. The queue then holds [A, A]. Whatever drains the queue will probably try to deliver "A" twice. An empty id from a failed parse would be queued too, and nothing useful can be done with it. Second, nothing bounds the queue. In a long session with repeated failures it keeps growing, and nobody can say how many entries are reasonable to keep.

I want the builder to own those rules. Then callers can record a missed order with one call and get the same behaviour everywhere. I will add methods to record an id, remove one, ask whether one is queued and clear the queue. I will also add an option to cap how many ids are kept. `getLocalMissOrders` stays as it is and keeps returning the same instance, because existing code may iterate or drain it directly. Replacing the queue type or wrapping it would change what those callers get back.

I considered making the queue itself reject duplicates, for example by swapping the `LinkedList` for an insertion-ordered set. But the field is declared as `Queue<String>` and handed out by that getter. A set is not a `Queue`, so I would need an adapter, and callers that expect queue behaviour such as `poll` could be affected. Putting the checks in new builder methods keeps the storage and the public getter untouched. The cost is that anyone who still offers into the raw queue bypasses the checks. I will say so in the field comment rather than pretend the queue enforces them.

For recording, `addLocalMissOrder` returns false and changes nothing when the id is null or empty. `TextUtils.isEmpty` is already imported and already used in `create` for the same kind of check, so it fits the file's style. It also returns false when `localMissOrders.contains(orderId)` is true. Otherwise it offers the id at the tail and returns true. The boolean lets a caller tell whether its id was actually newly queued. That is handy for deciding whether to start delivery work.

The cap is an int field, `localMissOrdersLimit`, defaulting to 0, and any value of 0 or less means unlimited. With that default, nothing changes for code that never sets it. This matters because the singleton is shared and can be reset by setting `instance` to null, and a fresh instance must behave as today. When a limit is set, a private trim step polls from the head while the size exceeds the limit. Since `LinkedList` offers at the tail and polls from the head, the head is the oldest id, so the newest ids survive. The same trim runs right after an add, and right after the limit itself changes. Lowering the limit below the current size takes effect immediately instead of waiting for the next add.

Here is an example with the limit set to 2. Today, three offers of "A", "B" and "C" leave [A, B, C]. Offering "B" again leaves [A, B, C, B]. With the new method, adding "A" and "B" gives [A, B]. Adding "C" briefly gives [A, B, C], and the trim polls "A", leaving [B, C] and returning true. Adding "B" again returns false and the queue stays [B, C]. Adding "" or null returns false with no change. If the limit is then lowered to 1, the trim polls "B" and leaves [C].

One edge case is a limit of 1 with one id already queued. The new id goes to the tail and the old one is polled, so the id just recorded is always kept and the true result is honest. Another is an id that was dropped by the cap and is added again later. It is no longer queued, so the duplicate check lets it in. That seems right, because the earlier copy is gone. A third is ids that a caller put into the raw queue before a limit is set. They count toward the size and are trimmed like any other entry, which keeps the cap meaningful.

`removeLocalMissOrder` returns false for an empty id. Otherwise it returns the result of `localMissOrders.remove(orderId)`, which removes the first matching entry. Because the new add never creates duplicates, that is the only copy unless a caller bypassed the method. `hasLocalMissOrder` mirrors this with `contains`. `clearLocalMissOrders` empties the same instance rather than replacing it, so a reference obtained earlier through `getLocalMissOrders` still sees the current state. `getLocalMissOrdersLimit` returns the stored value so callers can check the option.

I am not adding synchronisation. The existing getter hands out an unsynchronised `LinkedList`, and locking only the new methods would suggest a guarantee the raw queue does not give. The activity and channel members are left alone. Neither `create` nor `setApplication` touches the queue, so reading channel codes is unaffected. The header comment and the field comment both describe the queue, so I will update them to mention the checks, the optional cap and the fact that direct queue changes skip both.

A test should pin down several things: that an empty or null id is refused; that a repeated id is refused and leaves the size unchanged; and that with a limit of 2, adding A, B and C leaves B and C in that order. It should also check that lowering the limit trims at once, and that a limit of 0 keeps everything. Finally, it should check that `getLocalMissOrders` still returns the same instance after `clearLocalMissOrders`. Such a test will probably need to reset `Yodo1Builder.instance` to null between cases, as the existing helper tests already do, so that state does not leak between them.

@@ -2,7 +2,8 @@
  * Keeps process-wide SDK state in a singleton made on first use: the application, the activity
  * kept current by lifecycle calls, two channel codes read in create, and a queue of local missed
  * orders. The channel getters return null until create has run. setApplication stores only the
- * application and reads no codes.
+ * application and reads no codes. Missed orders recorded through addLocalMissOrder skip empty and
+ * duplicate ids and, when a limit is set, keep only the newest ones.
  */
 package com.drateno.android.sdk;
 
@@ -31,8 +32,14 @@
 	private Application mApplication;
 	/**
 	 * getLocalMissOrders returns this same queue, so every caller shares and changes one instance.
+	 * Changes made directly on the queue skip the empty, duplicate and limit checks applied by
+	 * addLocalMissOrder.
 	 */
 	private Queue<String> localMissOrders;
+	/**
+	 * Largest number of local missed orders kept; 0 or less keeps them all.
+	 */
+	private int localMissOrdersLimit = 0;
 
 	public static Yodo1Builder instance;
 
@@ -76,6 +83,64 @@
 	}
 
 	/**
+	 * Records a missed order id at the tail of the queue. Null or empty ids and ids already queued
+	 * are ignored. When a limit is set, the oldest ids are dropped to make room.
+	 *
+	 * @return true if the id was queued
+	 */
+	public boolean addLocalMissOrder(String orderId) {
+		if (TextUtils.isEmpty(orderId) || localMissOrders.contains(orderId)) {
+			return false;
+		}
+		localMissOrders.offer(orderId);
+		trimLocalMissOrders();
+		return true;
+	}
+
+	public boolean removeLocalMissOrder(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return false;
+		}
+		return localMissOrders.remove(orderId);
+	}
+
+	public boolean hasLocalMissOrder(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return false;
+		}
+		return localMissOrders.contains(orderId);
+	}
+
+	/**
+	 * Empties the shared queue in place, so references from getLocalMissOrders stay valid.
+	 */
+	public void clearLocalMissOrders() {
+		localMissOrders.clear();
+	}
+
+	/**
+	 * Sets how many missed orders are kept; 0 or less keeps them all. A smaller limit drops the
+	 * oldest ids at once.
+	 */
+	public void setLocalMissOrdersLimit(int limit) {
+		this.localMissOrdersLimit = limit;
+		trimLocalMissOrders();
+	}
+
+	public int getLocalMissOrdersLimit() {
+		return localMissOrdersLimit;
+	}
+
+	private void trimLocalMissOrders() {
+		if (localMissOrdersLimit <= 0) {
+			return;
+		}
+		while (localMissOrders.size() > localMissOrdersLimit) {
+			localMissOrders.poll();
+		}
+	}
+
+	/**
 	 * Whichever activity was created or resumed last becomes the current one.
 	 */
 	public void onCreateActivity(Activity activty) {
